An embedded m-bus frame in a mioty frame description is kept in one of two ways: as a start and length within the outer frame, or as a regenerated raw frame. Anyone who wants the actual bytes has to know about both forms, recognise the -1 marker and cut out the range themselves, with every chance of getting the bounds wrong. It should be possible to ask the frame description, or the embedded frame itself, for those bytes as an independent copy whichever form is used, and to get null when no complete frame is available. Existing accessors must keep working unchanged.

The embedded frame holder carries three pieces of state: a start, a length and a regenerated raw frame. The constructor that takes a byte array sets start and length to -1 and keeps the array, so the same type describes either a range in some outer frame or a self-contained frame. The getters hand these values out as they are, and nothing in the type turns them into the one thing a reader of the frame finally needs, which is the bytes of the m-bus frame.

Both forms are really in use. The Fraunhofer plugin builds the holder with a start of 1 and a size, while the Stackforce plugin builds it from a raw m-bus message. Code that consumes a description therefore cannot assume one form, and has to ask for the regenerated array first and fall back to the range. That rule belongs with the data, because only the holder knows what its own -1 means.

Take a holder built from a three-byte array. Today getEmbeddedFrameStart and getEmbeddedFrameLength both answer -1. A consumer that overlooks the marker and cuts from start to start plus length asks for the range from -1 to -2, which Arrays.copyOfRange rejects with an IllegalArgumentException. With the new extractFrom method the same holder returns a copy of its three bytes, and the outer frame is not even looked at, so null may be passed for it.

Now take a holder with start 1 and length 3, and an outer frame of the five bytes 05 10 20 30 40. Today the caller gets the numbers 1 and 3 and does the slicing alone. With extractFrom the answer is 10 20 30 in a fresh array. If the length is 6 instead, the range would end at 7 in a five-byte array, and the answer is null rather than a partial frame.

That last case deserves an explicit check, because Arrays.copyOfRange does not complain about an end beyond the array. It pads with zeros, so the length of 6 would yield four real bytes followed by two invented ones, and a parser further on would see something that looks like a frame. I compare the start with the outer length minus the embedded length. Adding start and length first could overflow for a huge length and slip past the comparison; the subtraction stays safe because the length is already known to be positive.

I choose null for a range that does not fit, instead of an exception. The frame description already uses null for a manufacturer code that is not there, and truncated data is an ordinary event in radio readout rather than a programming error. The price is that a missing frame and a range that overruns look the same to the caller. Someone who needs to tell them apart can still use the start and length getters, so I accept that and state it in the method's documentation.

There is a question of precedence, since setRegeneratedRawFrame leaves start and length as they were. A holder can thus have a valid range and a regenerated array at once. I let the regenerated array win: someone who sets it has deliberately supplied the frame content, and the range may point at bytes in a different shape. Setting it back to null makes the range count again. The comments on the fields and on that setter should say so, because the rule is otherwise invisible.

I also want a small query, hasPosition, which is true when the start is not negative and the length is greater than zero. It covers the -1 marker and also a holder whose start and length are still 0, where there is nothing to cut out. It says nothing about whether the range fits a particular outer frame, and its documentation makes that limit clear. The marker itself becomes a private constant with the same value of -1, so the getters answer exactly as before.

The result is always a copy. The holder keeps the array it is given by reference, and getRegeneratedRawFrame returns that same reference, which existing callers may rely on, so I leave both alone. For the new method a mixed contract would be awkward: a slice is necessarily a new array, and handing out the internal array in the other case would make it depend on the form whether writing to the result alters the description. Cloning removes that difference at the cost of copying a short frame.

On the description class I add copyEmbeddedMBusFrame, a concrete method that fetches the holder, answers null if there is none, and otherwise delegates. Making it abstract would force FrameDescMioty to implement it for no gain, as everything it needs comes from getEmbeddedMBusFrame. It takes the outer bytes as a parameter instead of fetching them itself, because whether a start such as 1 counts from the beginning of the full raw frame or of its payload is a decision of the plugin that sets it. That still has to be checked for each plugin before a consumer is moved over.

I avoid names starting with get or is for the new members. These classes are beans and are probably handled by reflective tools somewhere, where a new argument-free getter could show up as an extra property. The names hasPosition, extractFrom and copyEmbeddedMBusFrame do not follow that pattern. Apart from the one import for Arrays, nothing else is needed, and no existing signature changes.

Tests should pin the range 1 and 3 on the five-byte frame, a range ending exactly at the last byte, such as 1 and 4, and the overrun with length 6. They should also cover a length of Integer.MAX_VALUE, a null outer frame with and without a regenerated array, and a holder carrying both forms. Two more checks matter: changing the returned array must not alter the holder, and a description whose getEmbeddedMBusFrame returns null must answer null.

@@ -2,6 +2,8 @@
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EUI64;
 import com.bridetra.metering.izar.obfuscation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public abstract class AbstractFrameDescMioty extends AbstractFrameDesc {
@@ -67,6 +69,23 @@
     public abstract EmbeddedFrame getEmbeddedMBusFrame();
 
     /**
+     * Copies the bytes of the embedded m-bus frame, whether it is located by position or held as a
+     * regenerated frame.
+     *
+     * @param outerFrame the raw bytes that the position of the embedded frame refers to. May be
+     *                   null if the embedded frame is held as a regenerated frame.
+     * @return A new array with the embedded m-bus frame, or null if there is no embedded frame or
+     * its position does not lie completely within outerFrame
+     */
+    public byte[] copyEmbeddedMBusFrame(final byte[] outerFrame) {
+        final EmbeddedFrame embeddedFrame = this.getEmbeddedMBusFrame();
+        if (embeddedFrame == null) {
+            return null;
+        }
+        return embeddedFrame.extractFrom(outerFrame);
+    }
+
+    /**
      * @return Get the embedded manufacturer code or null
      */
     public abstract String getManufacturerCode();
@@ -76,8 +95,14 @@
     @Keep
     public static final class EmbeddedFrame {
         /**
-         * Start and length locate the embedded M-Bus frame. Both are -1 when the frame is held as
-         * regeneratedRawFrame instead.
+         * Start and length value of a frame that has no position within the outer frame.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Start and length locate the embedded M-Bus frame within the outer frame. Both are
+         * NO_POSITION when the frame is constructed from a raw frame instead. If a
+         * regeneratedRawFrame is present, it takes precedence over the position.
          */
         private int embeddedFrameStart;
         private int embeddedFrameLength;
@@ -101,8 +126,8 @@
          * is kept as passed, not copied.
          */
         public EmbeddedFrame(final byte[] rawFrame) {
-            this.embeddedFrameStart = -1;
-            this.embeddedFrameLength = -1;
+            this.embeddedFrameStart = NO_POSITION;
+            this.embeddedFrameLength = NO_POSITION;
             this.regeneratedRawFrame = rawFrame;
         }
 
@@ -114,6 +139,14 @@
             return embeddedFrameLength;
         }
 
+        /**
+         * @return True if start and length describe a non-empty range. Whether that range fits a
+         * given outer frame is only checked by extractFrom.
+         */
+        public boolean hasPosition() {
+            return embeddedFrameStart >= 0 && embeddedFrameLength > 0;
+        }
+
         public void setEmbeddedFrameStart(final int embeddedFrameStart) {
             this.embeddedFrameStart = embeddedFrameStart;
         }
@@ -127,10 +160,36 @@
         }
 
         /**
-         * Stores the array reference as is and leaves start and length unchanged.
+         * Stores the array reference as is and leaves start and length unchanged. While a raw frame
+         * is set, extractFrom uses it instead of the position.
          */
         public void setRegeneratedRawFrame(final byte[] rawFrame) {
             this.regeneratedRawFrame = rawFrame;
+        }
+
+        /**
+         * Copies the bytes of this embedded frame. A regenerated raw frame is used if present,
+         * otherwise the range given by start and length is cut out of the outer frame.
+         *
+         * @param outerFrame the raw bytes that start and length refer to. Not needed, and may be
+         *                   null, if a regenerated raw frame is present.
+         * @return A new array, or null if there is neither a raw frame nor a position, or if the
+         * position does not lie completely within outerFrame
+         */
+        public byte[] extractFrom(final byte[] outerFrame) {
+            if (regeneratedRawFrame != null) {
+                return regeneratedRawFrame.clone();
+            }
+            if (outerFrame == null || !hasPosition()) {
+                return null;
+            }
+            // Subtracting keeps large values from overflowing. Without this check copyOfRange
+            // would pad a range that runs past the end with zeros.
+            if (embeddedFrameStart > outerFrame.length - embeddedFrameLength) {
+                return null;
+            }
+            return Arrays.copyOfRange(
+                    outerFrame, embeddedFrameStart, embeddedFrameStart + embeddedFrameLength);
         }
     }
 
